When parsing a subscribe message, the caller package name is only looked for in the first context entry. If another entry carries it, the business id is silently left unset. Take it from the first entry that names a caller, ignoring null entries and explicit JSON nulls. If none does, carry on without error as today. A bad name in a later entry may now be rejected.

Once the context list is known to be non-empty, the action takes get(0), reads its payload and hands that to extractCallerPackage, which looks up CALLER_PACKAGE_NAME_KEY and calls saveBusinessId if something is there. No other entry is ever consulted. The whole list is still stored under outputContext, so a flow can receive a context that plainly names the caller and yet have no business id, with nothing signalling the mismatch. The cause is the fixed index, not the lookup itself.

I want the entries walked in order, stopping at the first one that carries a name. To know when to stop, extractCallerPackage has to say whether it found anything, so it takes the entry and returns a boolean. Letting every entry write would be simpler, but then the last name would win, and a message with names in both its first and second entries would change its business id. Stopping at the first keeps the first entry's precedence. A switch to turn the wider search on is possible too, but it would leave the silent gap in place for every flow that does not set it, and the action is registered by class as parseMessageAction, so existing flows should benefit without being reconfigured.

Take a list whose first payload is {"locale":"en"} and whose second is {"callerPackageName":"com.example.app"}. Today the lookup on the first payload yields nothing and no business id is saved. With the search, the first entry returns false, the second passes its element to saveBusinessId, and the loop ends. If the first payload holds com.example.a and the second com.example.b, both versions pass on com.example.a.

Walking further means meeting entries that were never inspected before. A null element in second position is harmless today, so it must not start causing a NullPointerException; I treat it as carrying no name, and the same then holds for a null first element, which currently fails on getPayload. An explicit JSON null is a present element as far as Optional.ofNullable is concerned, so it needs its own filter, otherwise it would stop the search and be handed on as if it were a name. An empty string is different: it is a supplied value, so it still goes to saveBusinessId and ends the search. That method probably reports it as an error, which means an empty name in a later entry can now fail a message that used to pass. I accept that, since it is the same rule applied to whichever entry decides.

Tests should pin the name found in a second entry, first-entry precedence when two entries carry names, null entries and JSON nulls being passed over, and a list with no name at all still reaching the put under outputContext. An empty name followed by a valid one deserves a case as well, to show that the search does not skip past a bad value.

@@ -70,10 +70,13 @@
         if (message.getContext() == null || message.getContext().isEmpty()) {
             reportError(context, "context list is empty");
         }
-        // Only the first context entry's payload is read; a null payload skips business-id
-        // extraction without error.
-        java.util.Optional.ofNullable(((DsContext) message.getContext().get(0)).getPayload())
-                .ifPresent(payload -> extractCallerPackage(context, payload));
+        // The first context entry that carries a caller package name supplies the business id;
+        // when no entry carries one, business-id extraction is skipped without error.
+        for (Object entry : message.getContext()) {
+            if (extractCallerPackage(context, (DsContext) entry)) {
+                break;
+            }
+        }
         context.put(outputContext, message.getContext());
     }
 
@@ -117,8 +120,20 @@
         }
     }
 
-    private void extractCallerPackage(Context context, JsonObject payload) {
-        java.util.Optional.ofNullable(payload.get(CALLER_PACKAGE_NAME_KEY))
-                .ifPresent(jsonElement -> saveBusinessId(context, jsonElement));
+    /**
+     * Saves the business id if the payload of the given entry carries a caller package name. A null
+     * entry, a null payload, a missing key and a JSON null value all count as carrying none.
+     *
+     * @param context 决策流上下文
+     * @param entry context entry to read, may be null
+     * @return true if the entry carries a name, so later entries need not be read
+     */
+    private boolean extractCallerPackage(Context context, DsContext entry) {
+        Optional<JsonElement> callerPackageJson = Optional.ofNullable(entry)
+                .map(DsContext::getPayload)
+                .map((JsonObject payload) -> payload.get(CALLER_PACKAGE_NAME_KEY))
+                .filter(jsonElement -> !jsonElement.isJsonNull());
+        callerPackageJson.ifPresent(jsonElement -> saveBusinessId(context, jsonElement));
+        return callerPackageJson.isPresent();
     }
 }
